At the terminal, staff have to type the passcode and then reach over and tap the login button. Pressing the keyboard's Done key, or Enter on an attached keyboard, does nothing. A wrong passcode also stays in the field as typed, so the next attempt gets appended to it unless the user clears the field first. Done or Enter should log in exactly as the button does. It must not work while the button is still disabled or while the update panel hides the login. After a failed attempt, the next typing should replace the wrong passcode.

Today the only way to submit the passcode is the login button's click listener. It copies loginPassET's text into pass and calls checkPass. Nothing listens for editor actions on loginPassET. A soft keyboard's Done key therefore only does the platform default, which at most closes the keyboard. A hardware Enter on a single-line field does nothing at all. On a counter terminal, people type a short number and expect Enter to finish the job, so the missing keyboard path is a real gap in this screen's one task.

I want both entry points to run exactly the same code, so I am pulling the two lines of the click handler into a small public method, submitPasscode. It reads the field into pass and calls checkPass. The button calls it, and so will the new editor action listener on loginPassET. checkPass stays the single place that does the lookup, the User_Info writes and the navigation. Its signature does not change, so anything that calls it with a string still behaves as before.

The tricky part is when the keyboard may log in. The button is disabled until onPostExecute of the first Download_Data run, or until the offline branch of onCreate, calls loginBtn.setEnabled(true). Probably the layout starts it disabled. checkVersion can also hide loginLinear and show updateLinear when the server's version differs. A keyboard shortcut must not get around either state. So the listener submits only when loginBtn.isEnabled() and loginLinear is VISIBLE. I considered disabling the field itself instead, but that would mean touching every place that enables the button. Checking the same two conditions the user already sees is simpler and can never drift from the button.

Which editor events count also needs care. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null event. A hardware Enter reaches the listener as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. If I submitted on both, a failed passcode would show the toast twice. A successful one could start MainActivity twice. So only the down event submits. The up event is still consumed, so the field does not treat it as input. Any other action or key returns false and keeps the platform default. When login is blocked, a matching key is consumed and nothing happens, just as tapping a disabled button does nothing.

So that the soft keyboard actually shows a Done key, I set IME_ACTION_DONE on loginPassET in onCreate. This overrides whatever ime option the layout may set. I accept that, because the listener treats Go the same as Done anyway. Done only appears on a single-line field. The passcode field is probably single-line already, since it takes a passcode, and a hardware Enter works either way.

The second half concerns the failure path in checkPass. After the "此用戶不存在" toast, the wrong text stays in loginPassET with the cursor at its end. Now that Enter makes quick retries natural, this matters more. I am requesting focus on the field and selecting all of its text in the else branch, so the next digits replace the wrong passcode. I chose not to clear the field: selecting keeps the wrong value visible long enough to see a typo, and one keystroke replaces it. This applies to button attempts as well. That is a visible change for callers of checkPass, and the task names it.

Two examples with the new lines. Say a staff row has Pass "1234", and loginBtn is enabled and loginLinear visible. The user types 1234 and presses Done. Today nothing happens. Afterwards submitPasscode sets pass to "1234", checkPass finds one row, stores the name and cn, writes today as last_login and opens MainActivity. Now say the user types "999" and presses a hardware Enter. Today the field still reads "999", and typing 1234 gives "9991234". Afterwards the down event runs checkPass("999"), which finds zero rows and shows the toast with the field focused and "999" selected. The up event does nothing more. Typing 1234 then leaves exactly "1234" in the field. If the same Enter comes while the first download is still pending, the button is disabled, so the key is consumed and checkPass is not called.

Two edge cases stay as they are. An empty field submitted by keyboard behaves exactly like an empty field submitted by button: checkPass("") runs the same bound query. The long-press settings dialog is not affected, because its own EditTexts have no listener.

The extra code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is covered by the TextView import that already exists. The comment above the click listener says it hands the passcode straight to checkPass, so I am updating it to mention the shared path.

A test should check that Done and Enter on the passcode field reach checkPass exactly once, with MainActivity started on a single match and no double submission from a down and up pair. It should check that nothing happens while loginBtn is disabled or while loginLinear is GONE. It should also check that a failed attempt leaves the field focused with its whole text selected. The existing tests start the activity twice through start(), and the new listener is set up in onCreate like the others, so they should work unchanged.

@@ -28,8 +28,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -200,13 +202,36 @@
             loginBtn.setEnabled(true);
         }
 
-        // Reads the passcode at click time and hands it to checkPass, which does the lookup and
-        // the navigation.
+        // Reads the passcode at click time and hands it through submitPasscode to checkPass, which
+        // does the lookup and the navigation.
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pass = loginPassET.getText().toString();
-                checkPass(pass);
+                submitPasscode();
+            }
+        });
+
+        // Shows a Done key on the soft keyboard, so the passcode can be submitted without reaching
+        // for the button.
+        loginPassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done, Go or a hardware Enter submits the passcode the same way the button does, but only
+        // while the button could be pressed: before the first download finishes, or while the
+        // update panel hides login, the key is consumed and nothing happens.
+        loginPassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDoneAction && !isEnterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event submits,
+                // and the up event is consumed so it cannot trigger a second lookup.
+                boolean isKeyUp = !isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN;
+                if(!isKeyUp && loginBtn.isEnabled() && loginLinear.getVisibility() == View.VISIBLE){
+                    submitPasscode();
+                }
+                return true;
             }
         });
 
@@ -334,6 +359,15 @@
         return isConnected;
     }
 
+    /**
+     * Reads the typed passcode and hands it to checkPass. The login button and the keyboard's
+     * Done or Enter key both come through here, so both read the field the same way.
+     */
+    public void submitPasscode(){
+        pass = loginPassET.getText().toString();
+        checkPass(pass);
+    }
+
     public void checkPass(String ps){
         // The passcode is bound as a query argument rather than concatenated into the SQL.
         String SELECT_STAFF_QUERY = "SELECT * FROM "+DBHelper.SQL_User_Table+" WHERE "+DBHelper.SQL_Pass+" =?";
@@ -363,6 +397,10 @@
             startActivity(intent);
         }else{
             Toast.makeText(context,"此用戶不存在",Toast.LENGTH_SHORT).show();
+            // Keeps the field focused with the failed passcode selected, so the next typing
+            // replaces it instead of appending to it.
+            loginPassET.requestFocus();
+            loginPassET.selectAll();
         }
         // Closed on both branches, after the cursor's values have been copied out.
         checkUserCursor.close();
